Taking a photo from any screen is fragile. Camera apps often stay open long enough for the system to kill our process. When that happens the photo's location is lost, along with the value a screen set to get the follow-up hook called. The user comes back and the picture is silently dropped. Some camera apps also report success without writing anything, and the editor then opens on an empty file. A photo should survive the activity being recreated, and a capture that produced no usable file should tell the user instead of opening the editor.

When a result arrives with request code 1 and RESULT_OK, onActivityResult calls handleTakePhoto. That method reads the static PictureUtil.photoURI. If it is non-null, it takes the URI's path and swaps "/external_path" for the external storage root. It then starts EditImageActivity on that path with a fresh output file from FileUtils.genEditFile and the current mReplace. If mReplace is non-empty it calls resultTakePhoto straight away. Any other result code is ignored, and the null check on the URI is the only defence.

The weak point is where the state lives. The URI the camera writes to exists only in a static field of another class. mReplace is an instance field that onCreate resets to "". While the camera app is in front, our activity is stopped and the process is an easy target for the low-memory killer. After a restart the activity is recreated and onActivityResult is delivered to the new instance. PictureUtil.photoURI is then null, so handleTakePhoto does nothing at all. Even if the URI were there, mReplace would be "" again. The resultTakePhoto hook that a picture-selecting screen relies on would therefore not fire. The user takes a photo and nothing happens, with no message.

The second gap is the file itself. RESULT_OK from a camera intent only means the camera app claims success. Some apps return it without writing to the EXTRA_OUTPUT location, and the placeholder file, if one was created, stays empty or missing. The current lines hand that path to the editor regardless.

The Android way to keep per-screen state across process death is the instance state bundle. So I override onSaveInstanceState, calling super first. I put the current photo URI in as a Parcelable and mReplace as a string, under two private keys. In onCreate, after mReplace is reset to "", I read them back when savedInstanceState is non-null. The URI goes into a new private field mPendingPhotoUri. mReplace is overwritten only when a saved string exists. A subclass that assigns mReplace after super.onCreate still wins, exactly as today.

I considered writing the restored URI back into PictureUtil.photoURI so the rest of the code could stay untouched. Today the code only ever reads that field, so I keep it read-only and resolve the URI in one small helper, currentPhotoUri. It prefers PictureUtil.photoURI, because within a live process that is the freshest value and is set when the camera starts. It falls back to the saved URI only when the static is null, which is exactly the restarted-process case. The field is probably an android.net.Uri: its getPath result is used as a String, and the "/external_path" segment looks like a FileProvider path. That still has to be confirmed when compiling. The new code imports android.net.Uri on that basis.

onSaveInstanceState runs when the camera covers the activity, after the camera was started, so PictureUtil.photoURI is set by then. The static can be stale from an earlier capture elsewhere. Saving it costs nothing, because it is only ever used when a REQUEST_TAKE_PHOTO result comes back. To keep a saved URI from being reused, handleTakePhoto clears mPendingPhotoUri as soon as it reads the URI. A cancelled or failed camera result now also clears it. Cancelled results otherwise stay ignored, and QQLoginView still only receives successful results for other codes.

For the empty-photo case, I resolve the path first and check that it names a regular file with a length above zero. If not, I log it and call a new protected hook, onTakePhotoFailed, instead of opening the editor. Its default shows a short Toast, "拍照失败，请重试", so screens that override nothing still give the user feedback. A screen that wants its own reaction can override it, the same way resultTakePhoto is overridden today. This is a change a caller would notice: resultTakePhoto is no longer called when the file is unusable. Before, it ran after an editor start that was bound to fail. I think that is correct, since there is no photo to act on.

The path rewrite moves into resolvePhotoPath with the same replacement string and the same storage root. It also guards against getPath returning null, which the current chained call would turn into a NullPointerException. For a URI whose path is /external_path/DCIM/a.jpg it still yields, for example, /storage/emulated/0/DCIM/a.jpg. A file-scheme URI already carries a real path, so the replace does nothing to it, as before.

The magic number 1 becomes a protected constant REQUEST_TAKE_PHOTO with value 1. onActivityResult uses it in both the success and the cancel branch. Subclasses can use it when they start the camera, but the value is unchanged, so any code that still passes 1 keeps working. AddNotifyActivity forwards to super.onActivityResult, and that path behaves as before for successful non-camera codes.

Here is the first example, under the current lines. The camera is opened from the picture chooser with mReplace set to something non-empty, the process dies, and the user confirms the shot. onCreate gives mReplace "", PictureUtil.photoURI is null, and handleTakePhoto returns without doing anything. Under the new lines, the bundle holds the URI with path /external_path/DCIM/a.jpg and the non-empty mReplace. onCreate restores both, and currentPhotoUri falls back to the saved URI. The editor opens on /storage/emulated/0/DCIM/a.jpg with the restored mReplace, and resultTakePhoto fires.

The second example is a camera that returns RESULT_OK but leaves a zero-byte file at that path. Today the editor is started on it and resultTakePhoto runs if mReplace is set. With the new lines, the length check fails, the path is logged, and the Toast appears. The editor is not started and resultTakePhoto is not called.

There are edge cases. Storage access rules could make File report a missing file that the camera did write. The editor opens the same path through the file system, though, so it would fail there as well and the check changes nothing in that case. Subclasses that override onSaveInstanceState need to call super for the URI to be kept, which they probably already do. A recreation that is not caused by the camera, such as a rotation, only carries a stale URI, which is harmless and cleared on the next camera result. The class header comment, the mReplace Javadoc and the moved path comment are updated to describe the new flow, including that resultTakePhoto still runs right after the editor starts, not after it returns.

A test should cover four things. A bundle saved while PictureUtil.photoURI is set must let a new instance open the editor after the static is cleared. mReplace must come back from the bundle. A zero-length or missing file must call onTakePhotoFailed and not resultTakePhoto. A cancelled REQUEST_TAKE_PHOTO result must leave no saved URI that a later success could pick up.

@@ -2,10 +2,12 @@
  * Shared base for the app's screens: onCreate sets a white status bar, a Gson instance, the
  * vibrator service and an empty mReplace, and the class adds helpers for starting activities, one
  * reusable progress dialog, status bar styling and one-time image loader setup. Subclasses set
- * their layout and call initView and initData themselves. Successful results with request code 1
- * open EditImageActivity on the captured photo and then call the resultTakePhoto hook when
- * mReplace is non-empty; other successful results go to QQLoginView. Every resume stops the
- * TTSUtil singleton.
+ * their layout and call initView and initData themselves. Successful results with request code
+ * REQUEST_TAKE_PHOTO (1) open EditImageActivity on the captured photo and then call the
+ * resultTakePhoto hook when mReplace is non-empty; a missing or empty photo file calls
+ * onTakePhotoFailed instead. The pending photo URI and mReplace are kept in the instance state,
+ * so they survive the activity being recreated while the camera is open. Other successful results
+ * go to QQLoginView. Every resume stops the TTSUtil singleton.
  */
 package com.vellafen.wupin.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -49,12 +53,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Request code for the camera; a successful result with it is handled as a captured photo.
+     */
+    protected static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String STATE_PENDING_PHOTO_URI = "base_pending_photo_uri";
+    private static final String STATE_REPLACE = "base_replace";
+
     protected Vibrator vibrator;
     protected Gson mGson;
     protected Context mContext;
     /**
      * Passed to EditImageActivity with each captured photo; a subclass sets it to a non-empty
-     * value to have resultTakePhoto called.
+     * value to have resultTakePhoto called. It is saved with the instance state, so a value set
+     * before the camera opens is still there when the photo comes back to a recreated activity.
      */
     protected String mReplace;
     /**
@@ -62,6 +74,11 @@
      * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Photo URI restored from the instance state, used when the process was killed while the
+     * camera was open and PictureUtil.photoURI no longer holds it.
+     */
+    private Uri mPendingPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,13 @@
         mContext = this;
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mReplace = "";
+        if (savedInstanceState != null) {
+            mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+            String replace = savedInstanceState.getString(STATE_REPLACE);
+            if (replace != null) {
+                mReplace = replace;
+            }
+        }
     }
 
     /**
@@ -306,38 +330,88 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to kill this process; the URI it
+        // writes to lives only in the static PictureUtil.photoURI, so it is kept here as well.
+        Uri photoUri = currentPhotoUri();
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_REPLACE, mReplace);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("handleTakePhoto", "-------------处理拍照返回---resultCode-----" + resultCode + "--requestCode->" + requestCode);
-        // Cancelled or failed results are ignored; request code 1 is the camera, and every other
-        // code goes to QQLoginView.
+        // Cancelled or failed results are ignored apart from dropping a saved camera URI;
+        // REQUEST_TAKE_PHOTO is the camera, and every other code goes to QQLoginView.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
                 // 相机返回处理
                 handleTakePhoto(data);
             } else {
                 QQLoginView.instance().onResult(requestCode, resultCode, data);
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // 拍照取消，不再保留待处理的照片
+            mPendingPhotoUri = null;
         }
     }
 
 
     private void handleTakePhoto(Intent data) {
         LogUtil.d("handleTakePhoto", "-------------处理拍照返回--------" + mReplace);
-        // Nothing happens when PictureUtil.photoURI is null.
+        Uri photoUri = currentPhotoUri();
+        // Once a result arrives the saved URI is spent, so a later recreation can't reopen it.
+        mPendingPhotoUri = null;
+        // Nothing happens when no photo URI is known at all.
+        if (photoUri == null) {
+            return;
+        }
+        String photoPath = resolvePhotoPath(photoUri);
+        // Some camera apps report success without writing the file; opening the editor on it
+        // would only show an empty image.
+        if (!isUsablePhotoFile(photoPath)) {
+            LogUtil.d("handleTakePhoto", "-------------照片文件不可用--------" + photoPath);
+            onTakePhotoFailed();
+            return;
+        }
+        // The edited image goes to a new file from FileUtils.genEditFile.
+        EditImageActivity.start(this, photoPath, FileUtils.genEditFile().getAbsolutePath(), mReplace);
+        // resultTakePhoto runs right after the editor is started, not after it returns.
+        if (!StringUtils.isEmpty(mReplace)) {
+            resultTakePhoto();
+        }
+    }
+
+    private Uri currentPhotoUri() {
+        // PictureUtil.photoURI is set whenever the camera was started in this process; after a
+        // process restart it is null and the URI saved with the instance state is used instead.
         if (PictureUtil.photoURI != null) {
-            // Any /external_path in the URI path is swapped for the external storage root, so
-            // /external_path/DCIM/a.jpg becomes, for example, /storage/emulated/0/DCIM/a.jpg; the
-            // edited image goes to a new file from FileUtils.genEditFile.
-            EditImageActivity.start(this, PictureUtil.photoURI.getPath().replace("/external_path",
-                    Environment.getExternalStorageDirectory().getAbsolutePath()),
-                    FileUtils.genEditFile().getAbsolutePath(), mReplace);
-            // resultTakePhoto runs right after the editor is started, not after it returns.
-            if (!StringUtils.isEmpty(mReplace)) {
-                resultTakePhoto();
-            }
-        }
+            return PictureUtil.photoURI;
+        }
+        return mPendingPhotoUri;
+    }
+
+    private String resolvePhotoPath(Uri photoUri) {
+        // Any /external_path in the URI path is swapped for the external storage root, so
+        // /external_path/DCIM/a.jpg becomes, for example, /storage/emulated/0/DCIM/a.jpg.
+        String path = photoUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return path.replace("/external_path", Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    private boolean isUsablePhotoFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -347,4 +421,12 @@
 
     }
 
+    /**
+     * Called instead of opening the editor when the camera reports success but the photo file is
+     * missing or empty; by default it shows a short message.
+     */
+    protected void onTakePhotoFailed() {
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
